A host list can only be saved whole, which discards every saved host the live map lacks. Let one host's current value, or its removal, be saved while other saved hosts stay. If nothing is saved yet, save the full list, so the next load loses no hosts.

saveToPrefs opens the preferences file for its list, clears it and then walks the live map. That suits a full save, but it is the only way to persist anything. Suppose the file holds a=1 and b=2 while the live map holds only a=5. Saving because a changed leaves just a=5 on disk, and b is gone although nobody meant to touch it. HostManager goes through all the buckets when it saves, so a finer-grained save belongs on the bucket itself, next to the full one.

I add a separate method that takes the host, rather than making saveToPrefs stop clearing. The clear is deliberate: its comment says it drops hosts that have left the map, and existing callers should keep getting that. With the new method, the same example ends with a=5 and b=2. If the live map no longer has a, saving a removes it and leaves b=2. The gain is in which entries change, not in disk work, since SharedPreferences still writes its file as a whole.

The awkward case is a file with nothing in it. loadFromPrefs replaces the whole map once the file holds any host, so writing one entry there would shrink the list to that host on the next load. With a live map of a=5 and b=2 and an empty file, writing only a would cost b later. The method therefore falls back to the full save in that case, and both hosts are stored. Removing the last saved host leaves the file empty, which is also what a full save of an empty map produces.

Tests should pin down four things: an updated host leaves its neighbours alone, a host missing from the map disappears from the file, a first save into an empty file stores the full list, and saveToPrefs still drops stale hosts. The description at the top of the file and the comment beside the clear should also mention the single-host save, so a reader can tell the two apart.

@@ -1,6 +1,7 @@
 /*
  * Binds each persisted host list to one of HostManager's shared static maps and to a
- * SharedPreferences file name, so the live map can be written to that file, wiped from it or
+ * SharedPreferences file name, so the live map can be written to that file (whole, or one host at
+ * a time), wiped from it or
  * restored from it. Sixteen constants cover eight services, each on Wi-Fi and on WAP. HostManager
  * loops over all of them in loadHostsFromPrefs, saveHostsToPrefs and clearHostPrefs, and HostGroup
  * pairs them per service.
@@ -46,10 +47,33 @@
         return this.hostMap;
     }
 
+    /**
+     * Saves one host and leaves the other saved hosts as they are. A host that is no longer in the
+     * map is removed from the file. If nothing is saved yet, the whole map is written.
+     */
+    void saveHostToPrefs(Context context, String host){
+        SharedPreferences sp = context.getSharedPreferences(this.prefName, Context.MODE_PRIVATE);
+        // loadFromPrefs replaces the whole map once the file holds any host, so a lone entry in an
+        // empty file would cost the other hosts on the next load.
+        if (sp.getAll().isEmpty()) {
+            saveToPrefs(context);
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        Integer value = this.hostMap.get(host);
+        if (value != null) {
+            editor.putInt(host, value.intValue());
+        } else {
+            editor.remove(host);
+        }
+        editor.commit();
+    }
+
     void saveToPrefs(Context context){
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 this.prefName, Context.MODE_PRIVATE).edit();
         // Clearing first drops hosts that were saved earlier but are no longer in the map.
+        // saveHostToPrefs keeps them.
         editor.clear();
         for(Map.Entry<String, Integer> e : hostMap.entrySet()){
             String host = (String)e.getKey();
